When the login or real-name page asks to open the download page for the app or to open an external web address, the bridge always performs that jump itself. The hosting dialog never hears about it. It cannot dismiss itself first, record the jump, or show its own confirmation instead. We want the host to be able to see these two requests on the main thread, and optionally take them over, without breaking existing dialogs. Hosts that do nothing new should keep today's behaviour exactly.

The bridge exposes six methods to the page. Four of them are the login and real-name callbacks. Each posts to the main thread through HandlerUtils.runOnMainThread and forwards its arguments to the JsListener. The other two, onJumpToDownloadApp and onJumpToWeb, never touch the listener. They log and then call AppUtils.openDownloadHykbApp(mContext) or AppUtils.openUrl(mContext, url) straight away, on whatever thread the WebView uses for bridge calls. So the host learns nothing when the page sends the user away from the dialog, and it has no way to step in.

The obvious move would be to add two methods to JsListener. That breaks every implementer, and the web dialog base class implements JsListener directly with exactly the four current methods. Default interface methods are not something this code uses, and I don't want to depend on them here. Instead I'll add a second, optional interface nested next to JsListener, with one method per navigation request. Each method returns a boolean: true means the host handled the request and the default jump must be skipped. A host opts in simply by having its listener implement both interfaces. I also considered adding a setter for a separate navigation listener. That adds mutable state the page can race against, and the constructor already receives the object that would implement it, so an instanceof check in the constructor is simpler. The result goes into a new private final field, navigationListener, which is null when the listener does not implement the new interface.

In both jump methods, when navigationListener is null, the code takes exactly the current path: the same AppUtils call on the bridge thread, with no posting. When a navigation listener exists, the request is posted to the main thread, like the other callbacks, so the host can touch UI. There the listener is asked first, and the AppUtils call runs only if it returns false. That means, for opted-in hosts, the default jump now happens on the main thread rather than the bridge thread. Starting an activity from the main thread is the normal case, so I expect no harm. Still, it is a difference an opted-in host could notice, and I'll say so in the interface's comment. onJumpToWeb's parameter becomes final so the runnable can capture it. That changes nothing for callers or for the JavaScript signature.

Take two examples. With today's dialog, which implements only JsListener, the page calls onJumpToWeb("about:blank"). Before and after the change, AppUtils.openUrl(mContext, "about:blank") runs immediately on the bridge thread, and no listener method is called. Now suppose a listener implements both interfaces and returns true from onJumpToWeb. The same call then posts a task. On the main thread the listener receives "about:blank", and openUrl is never called. If it returns false, openUrl runs on the main thread after the listener has seen the request.

onJumpToDownloadApp follows the same pattern, with a no-argument method on the new interface. The host can, for example, dismiss the dialog before the store or download page comes up, or swallow the request entirely.

Edge cases: the navigation listener is fixed at construction, so there is no null check inside the runnable beyond the branch that chose to post. A null listener passed to the constructor gives a null navigationListener through the instanceof test, so behaviour falls back to today's. The existing login and real-name paths are left alone, and so is the interface name that tests look up on the WebView.

A test should build a JsInterface with a listener implementing both interfaces and call onJumpToWeb with some string. After idling the main looper, it should assert that the listener received exactly that string. A second case, where the listener returns false, should check that the default jump still happens, for instance through the started intent on the shadow application. A third test, with a plain JsListener, should confirm that no posting occurs and the jump happens synchronously, as now.

Nothing else in the file needs to change. The JsListener contract and its comment stay accurate, because the four callbacks behave as before. The new interface gets its own comment stating when it is consulted, on which thread, and what the return value means.

@@ -13,22 +13,46 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private JsListener listener;
+    private final JsNavigationListener navigationListener;
 
     public JsInterface(Context context, JsListener listener) {
         mContext = context;
         this.listener = listener;
+        navigationListener = listener instanceof JsNavigationListener ? (JsNavigationListener) listener : null;
     }
 
     @JavascriptInterface
     public void onJumpToDownloadApp() {
         LogUtils.e(TAG, "onJumpToDownloadApp= ");
-        AppUtils.openDownloadHykbApp(mContext);
+        if (navigationListener == null) {
+            AppUtils.openDownloadHykbApp(mContext);
+            return;
+        }
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigationListener.onJumpToDownloadApp()) {
+                    AppUtils.openDownloadHykbApp(mContext);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onJumpToWeb(String url) {
+    public void onJumpToWeb(final String url) {
         LogUtils.e(TAG, "onJumpToWeb= " + url);
-        AppUtils.openUrl(mContext, url);
+        if (navigationListener == null) {
+            AppUtils.openUrl(mContext, url);
+            return;
+        }
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigationListener.onJumpToWeb(url)) {
+                    AppUtils.openUrl(mContext, url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -101,4 +125,16 @@
         void onRealNameClose(int code, String msg);
     }
 
+    /**
+     * Optional companion to {@link JsListener}. When the listener given to the constructor also
+     * implements this, the page's requests to leave the dialog are offered to it on the main thread
+     * first. Returning true means the request was handled and the default jump is skipped; returning
+     * false lets the default jump run on the main thread.
+     */
+    public interface JsNavigationListener {
+        boolean onJumpToDownloadApp();
+
+        boolean onJumpToWeb(String url);
+    }
+
 }
